Automatic layout cannot cope with a diagram in which a component is wired to itself. Such a wire reaches the draw2d layout as an edge with the same node at both ends. The layout cannot rank that node, so the whole arrangement fails and nobody gets a move command, not even for the unrelated nodes. Layout should succeed for these diagrams: the self-wired component gets a position like any other node, and its other wires still influence where it goes. Diagrams without self-wires must be laid out exactly as they are today.

The layout step is short: initGraph turns the collected nodes and connections into a DirectedGraph, and that graph goes straight into DirectedGraphLayout. Nothing between the two looks at the edges. addConnection is just as trusting, since it appends whatever connection it is given. So if a wire starts and ends at the same component, the edge built for it most likely arrives at the layout with source and target being the same Node.

That is an input draw2d does not handle. Its layout puts nodes into ranks, and a node can be ranked only once every incoming edge comes from a node that already has a rank. A longer cycle is dealt with beforehand by turning one of its edges around. Turning a self-loop around gives the same self-loop, so that remedy does nothing here. The node waits for itself, the ranking runs out of candidates, and as far as I know the library it then gives up with a runtime exception.

Take a component A whose only wire goes back to A. Under the present lines the graph holds the root node, A and the edge A to A, possibly with a root edge to A as well. A.incoming contains A's own edge, so A never becomes ready, visit does not complete and layout() returns no command. With a second pair B to C in the same diagram, B and C are lost too, although nothing is wrong with them.

A self-loop says nothing about relative position, as a node cannot stand to the left of itself. Leaving it out of the ranking therefore loses no information. Nor does it touch the wire in the model: the graph is a working copy made for this one computation, and what comes out of the loop over its nodes is only node positions. So I take these edges out of the graph just before the visit.

I considered rejecting the connection earlier, in addConnection. LayoutContentsCommand creates each connection from a source, a target and a reference, so the ends are known at that point. But this class treats SCDLLayoutConnection as opaque, and dropping entries there would silently change the contents of a protected list that the two subclasses may read. Working on the finished graph avoids both, and it compares exactly what the layout compares, namely the two Node objects of an Edge. I only document on addConnection that such a connection is accepted and ignored for placement.

Taking an edge out has to be complete. draw2d keeps it in three places: the graph's edge list, the outgoing list of its source and the incoming list of its target. Ranking works from the lists on the nodes, so clearing only graph.edges would leave the failure in place. removeSelfLoops clears all three. It walks the edges from the end so that removing by index does not skip a neighbour.

There is a second trap. The layout also needs a connected graph, which is what the root node with null data is probably for. I do not know from here whether initGraph links the root to every node or only to nodes that have no incoming edge. If it is the latter, A looked as though it had an incoming edge, its own, and got no link. Once the loop is gone A would be an island, and one failure would merely replace another.

So after the removal I check every node that lost a loop, and if its incoming list is now empty I add an edge from the root to it. That is right under either policy. If the root was already linked to A, the incoming list is not empty and nothing is added. If it was not, A gets the same kind of link a plain unconnected node would need. The Edge constructor registers the edge with both nodes, so only graph.edges needs an explicit add.

With the new lines, the lone A ends up with exactly one edge, root to A, and gets the rank after the root. In the diagram with A to A, A to B and B to C, the loop goes, A is linked to the root if it has no other incoming edge, and the order A, B, C follows from the remaining wires. A component with two self-wires appears twice in loopedNodes, but the first pass fills its incoming list and the second finds nothing to do.

The root has to be found again, because initGraph hands back only the graph. The move loop already identifies it by its null data, so findRootNode uses the same mark, and I say so in the comment there, since the two now depend on one convention. If no such node exists, the method returns null and no link is added.

For graphs without self-loops the new step must be invisible. The edge loop finds no match, loopedNodes stays empty, and the method returns before it searches for the root. Neither the edges nor their order are touched, so the layout receives the very graph it receives now. Longer cycles, such as A to B and B to A, are left to draw2d as before.

A test should pin down a single self-wired node, a self-wired node inside a chain, and one with two self-wires, each expecting one move per model. A chain without loops should give the same positions as before. SCDLAdvancedLayoutGraph and SCDLPartialLayoutGraph declare their own layout() methods, so whether they pass through this step still has to be checked; removeSelfLoops is protected so that they can call it if they build a graph themselves.

@@ -1,8 +1,9 @@
 /*
  * Collects layout nodes and connections for one diagram root and turns an automatic layout into a
  * single undoable move command. Callers add nodes and connections first and then call layout(). It
- * builds a draw2d directed graph through SCDLLayoutUtils2.initGraph and runs DirectedGraphLayout
- * on it. It then wraps one MoveNodeCommand per laid-out model in a CompoundCommand. The graph is
+ * builds a draw2d directed graph through SCDLLayoutUtils2.initGraph, takes out the edges that run
+ * from a node to itself, because draw2d cannot rank them, and runs DirectedGraphLayout on the rest.
+ * It then wraps one MoveNodeCommand per laid-out model in a CompoundCommand. The graph is
  * built with width and height swapped, so swapping x and y again here turns the vertical layout
  * into a left-to-right diagram.
  */
@@ -20,6 +21,7 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.graph.DirectedGraph;
 import org.eclipse.draw2d.graph.DirectedGraphLayout;
+import org.eclipse.draw2d.graph.Edge;
 import org.eclipse.draw2d.graph.Node;
 import org.eclipse.draw2d.graph.NodeList;
 import org.eclipse.emf.ecore.EObject;
@@ -62,6 +64,10 @@
 		}
 	}
 	
+	/**
+	 * A connection may start and end at the same node. It is accepted like any other, but layout()
+	 * ignores it when it places the nodes, since it says nothing about their relative position.
+	 */
 	public void addConnection(SCDLLayoutConnection conn) {
 		connections.add(conn);
 	}
@@ -79,6 +85,9 @@
 		SCDLUIUtils.setAnimated(animation);
 		
 		DirectedGraph graph = SCDLLayoutUtils2.initGraph(root.getSCDLModelManager(), nodes, connections);
+		
+		// a node wired to itself would make the whole layout fail
+		removeSelfLoops(graph);
 
 		DirectedGraphLayout dgLayout = new DirectedGraphLayout();
 		dgLayout.visit(graph);
@@ -91,7 +100,7 @@
 			Node node = list.getNode(i);
 			SCDLLayoutNode layoutNode = (SCDLLayoutNode) node.data;
 			// The zero-size root node added by initGraph carries null data, so this check keeps it
-			// out of the command.
+			// out of the command. findRootNode recognises it by the same mark.
 			if (layoutNode != null) {
 				if (layoutNode.getModel() != null) {
 					// Graph y becomes diagram x and graph x becomes diagram y, undoing the
@@ -107,6 +116,59 @@
 		return moveNodes;
 	}
 	
+	/**
+	 * Takes all edges that run from a node to itself out of the graph. DirectedGraphLayout ranks a
+	 * node only after the sources of all its incoming edges, so such a node would wait for itself
+	 * forever. Reversing the edge, the way longer cycles are broken, does not help here.
+	 * 
+	 * The layout also needs a connected graph. A node that has no incoming edge left is therefore
+	 * linked to the root node. Graphs without such edges are not changed.
+	 */
+	protected void removeSelfLoops(DirectedGraph graph) {
+		List loopedNodes = new ArrayList();
+		
+		// backwards, because edges are removed on the way
+		for (int i = graph.edges.size() - 1; i >= 0; i--) {
+			Edge edge = graph.edges.getEdge(i);
+			if (edge.source == edge.target) {
+				Node node = edge.source;
+				graph.edges.remove(i);
+				// the ranking reads the lists of the node, not only those of the graph
+				node.outgoing.remove(edge);
+				node.incoming.remove(edge);
+				loopedNodes.add(node);
+			}
+		}
+		
+		if (loopedNodes.isEmpty())
+			return;
+		
+		Node rootNode = findRootNode(graph);
+		if (rootNode == null)
+			return;
+		
+		for (int i = 0; i < loopedNodes.size(); i++) {
+			Node node = (Node) loopedNodes.get(i);
+			// The Edge constructor registers the edge with both nodes, so a node that had several
+			// self loops is linked only once.
+			if (node.incoming.isEmpty())
+				graph.edges.add(new Edge(rootNode, node));
+		}
+	}
+	
+	/**
+	 * Returns the node that initGraph adds to hold the graph together, which is the one without
+	 * data, or null if the graph has none.
+	 */
+	private Node findRootNode(DirectedGraph graph) {
+		for (int i = 0; i < graph.nodes.size(); i++) {
+			Node node = graph.nodes.getNode(i);
+			if (node.data == null)
+				return node;
+		}
+		return null;
+	}
+	
 	protected SCDLModelManager getSCDLModelManager() {
 		return root.getSCDLModelManager();
 	}
